Every request in the group conversation settings model repeats the same setup: a JSON POST against the app API base URL, written out by hand five times. A future request could easily get the method or base URL wrong, and changing either means touching every method. The shared setup should be stated once, and every request should send exactly what it sends today.

Each of the five methods in ConversationSettingGroupModel starts the same way. It creates a new RequestParams, calls setUrl with its own GlobalUrl constant, and then always calls setMethod(RequestMethod.POST_JSON) and setBaseUrlType(RequestBaseUrl.BASE_APP_API). Only the URL differs in that prefix. The parameters, the response class and the view that follow are what really separate one request from another. The repeated prefix hides that, and it invites a slip when a sixth request is copied from one of these.

My plan is a small private helper that takes the URL and returns a RequestParams that already has the method and base URL set. Each public method then starts its chain from that helper and goes on with its own addParams or addParamsClass calls, setOnResponseClass, setOnResponse and request(). I also considered moving the closing trio of setOnResponseClass, setOnResponse and request into a generic helper. I am not sure how RequestParams types those two setters, so a generic wrapper risks compile trouble. The tail also differs: getGroupInfo uses GroupInfoBean and the rest use BaseStringBean. Keeping the tail inline means each method still reads as one chain.

The helper returns RequestParams because the current chains call addParams or addParamsClass straight after setBaseUrlType. The builder setters very probably return the same RequestParams instance, so the helper's return type matches what the public methods already chain on. Each call builds a fresh RequestParams, so the class stays stateless and overlapping calls still share nothing. The order of setter calls is unchanged: URL, then method, then base URL, then the per-request parameters.

For addGroupMember, JsonParser.parseString(json) is still evaluated as the argument to addParamsClass. That happens after the request builder is created and before request() is reached. Malformed text still throws JsonSyntaxException to the caller, nothing is sent, and the view gets no callback, so that method's comment stays true. The presenter's five methods call the public signatures, and none of those signatures change.

Take quitGroup("g1", view) as an example. Today it sends a POST_JSON to API_QUIT_GROUP on BASE_APP_API with groupId "g1" and parses the reply as BaseStringBean. After the change, the helper sets the same URL, method and base URL, and the method adds groupId "g1" with the same response class and view, so the request is identical. updateUserInfoSetting("g1", "2", view) still sends groupId "g1", friendId from UserManager.getUserId() at call time, and type "2". A test with a recording RequestParams would pin the method and base URL for all five URLs, plus the exact parameter set per request.

@@ -23,10 +23,7 @@
 public class ConversationSettingGroupModel {
 
     public void getGroupInfo(String groupId, IResponseView<GroupInfoBean> view) {
-        new RequestParams()
-                .setUrl(GlobalUrl.API_GET_GROUP_INFO)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        appApiRequest(GlobalUrl.API_GET_GROUP_INFO)
                 .addParams("groupId", groupId)
                 .setOnResponseClass(GroupInfoBean.class)
                 .setOnResponse(view)
@@ -38,10 +35,7 @@
      * moment of the call. type is passed through unchanged.
      */
     public void updateUserInfoSetting(String groupId, String type, IResponseView<BaseStringBean> view) {
-        new RequestParams()
-                .setUrl(GlobalUrl.API_UPDATE_USERINFO_SETTING)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        appApiRequest(GlobalUrl.API_UPDATE_USERINFO_SETTING)
                 .addParams("groupId", groupId)
                 .addParams("friendId", UserManager.getUserId())
                 .addParams("type", type)
@@ -51,10 +45,7 @@
     }
 
     public void quitGroup(String groupId, IResponseView<BaseStringBean> view) {
-        new RequestParams()
-                .setUrl(GlobalUrl.API_QUIT_GROUP)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        appApiRequest(GlobalUrl.API_QUIT_GROUP)
                 .addParams("groupId", groupId)
                 .setOnResponseClass(BaseStringBean.class)
                 .setOnResponse(view)
@@ -65,10 +56,7 @@
      * icon is sent as a plain string parameter; no file is attached by this request.
      */
     public void uploadGroupIcon(String groupId, String icon, IResponseView<BaseStringBean> view) {
-        new RequestParams()
-                .setUrl(GlobalUrl.API_UPDATE_GROUP_ICON)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        appApiRequest(GlobalUrl.API_UPDATE_GROUP_ICON)
                 .addParams("groupId", groupId)
                 .addParams("icon", icon)
                 .setOnResponseClass(BaseStringBean.class)
@@ -82,13 +70,21 @@
      * the error reaches the caller, not the view.
      */
     public void addGroupMember(String json, IResponseView<BaseStringBean> view) {
-        new RequestParams()
-                .setUrl(GlobalUrl.API_ADD_GROUP_MEMBER)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        appApiRequest(GlobalUrl.API_ADD_GROUP_MEMBER)
                 .addParamsClass(JsonParser.parseString(json))
                 .setOnResponseClass(BaseStringBean.class)
                 .setOnResponse(view)
                 .request();
     }
+
+    /**
+     * Starts a fresh request to url with the JSON POST method and app API base URL that every
+     * request of this screen shares.
+     */
+    private RequestParams appApiRequest(String url) {
+        return new RequestParams()
+                .setUrl(url)
+                .setMethod(RequestMethod.POST_JSON)
+                .setBaseUrlType(RequestBaseUrl.BASE_APP_API);
+    }
 }
